Checking in a habit from a home-screen widget reloads only the tapped widget's list and the dot widgets. Anyone with a second habit list widget keeps seeing the old state there until something else refreshes it. A related gap: when a tap finds no habit behind the row, nothing happens at all and the dead row stays on screen.

After a check-in, every habit list widget and every dot widget should reload. A tap that finds no habit should reload the same widgets, so the outdated row can go away. The in-app refresh event should still be sent only after a check-in.

This listener serves two steps of a tap on a habit widget. HabitWidgetProvider passes it with mode 0 to loadHabitById and with mode 1 to saveHabitMonth. After a save, the present code posts the "refreshNotWidget" event, notifies widgetId if it is not 0, then looks up the ids of HabitDotWidgetProvider and notifies those. It never asks for the ids of HabitWidgetProvider itself. A second list widget on the home screen is therefore left out, although it probably shows the same habits as the one that was tapped.

The mode 0 branch has a quieter version of the same problem. It loads the month only when newHabit is not null, and a null result ends there with no effect. A null most likely means that the habit has been deleted since the row was drawn, though I should confirm that against loadHabitById. In that case the tap has just shown that the list is out of date, and the code drops that knowledge. The user can tap the row again and again and see nothing change.

Both cases need the same thing: reload every widget that draws its rows from habit data. I put that into one private method and call it from both branches, so the two sets of widgets cannot drift apart. Adding a third notify block to the save branch would be smaller, but the missing-habit case would then need its own copy of all three. I keep the event in the save branch only. A tap that finds nothing has not changed any habit data, so the app's own screens have no new reason to refresh.

For the ids, I join widgetId, the list widget ids and the dot widget ids, drop 0, remove duplicates and make a single notify call. The tapped id stays in as a separate entry, because the lookup goes by the exact provider class. If a widget were registered under a subclass, that lookup would probably miss it, and it must not lose the reload it gets today. Without the duplicate removal, the tapped widget would normally be named twice, once by itself and once through the lookup. The filter on 0 keeps the meaning of the present check: an id of 0 skips the single widget but not the others.

Take a save with widgetId 12, list widgets 12 and 15, and dot widget 20. The present lines notify 12 and then the array holding 20, so 15 keeps its old rows. The new lines notify 12, 15 and 20 in one call. Now take a mode 0 result of null with the same widgets. Today no call is made. Afterwards the same three ids are notified, and no event is posted.

With widgetId 0 and no widgets of either kind, the joined array is empty and no notify call goes out, which matches today. With widgetId 0 and list widget 15 in place, 15 is now reloaded after a save, where before it was not; that follows from what is wanted. The reload uses R.id.list_view for all of them, the same view id that the tapped widget and the dot widgets are already notified with. A habit that is found still goes on to load its month exactly as before. The description at the top of the class has to change too, since it says that only this widget and the dot widgets are reloaded. The only new import is IntStream from the standard library.

A test should pin down the set of notified ids for a save with two list widgets and one dot widget, and check that the tapped id appears once. It should also cover a null habit in mode 0: the same ids are notified, no event is posted and no month is requested. A third case should use a tapped id that is absent from the lookup and expect it to be notified all the same.

@@ -1,9 +1,10 @@
 /*
  * Result listener for a widget habit operation whose behavior depends on mode. In mode 0 it takes
  * the loaded HabitV2Bean and requests that habit's records for the current month, handing them to
- * a ChainStep. In any other mode it posts a "refreshNotWidget" navigation event and asks the host
- * to reload the list of this widget and of every HabitDotWidgetProvider widget. onError3 does
- * nothing.
+ * a ChainStep; if there is no such habit it refreshes the habit widgets instead. In any other mode
+ * it posts a "refreshNotWidget" navigation event and refreshes the habit widgets. A refresh asks
+ * the host to reload the list of this widget and of every HabitWidgetProvider and
+ * HabitDotWidgetProvider widget. onError3 does nothing.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -18,6 +19,7 @@
 import com.quasavik.mylibrary.bean.NavigationRequest;
 
 import java.time.LocalDate;
+import java.util.stream.IntStream;
 
 public final class WidgetUpdateCallback implements ResultListener {
     public final Context context;
@@ -36,27 +38,37 @@
     public void onSuccess(Object object) {
         if (mode == 0) {
             HabitV2Bean newHabit = (HabitV2Bean) object;
-            // A null habit ends here without loading any month.
-            if (newHabit != null) {
+            // Without a habit there is no month to load, but the tapped row is out of date.
+            if (newHabit == null) {
+                refreshHabitWidgets();
+            } else {
                 LocalDate today = LocalDate.now();
                 com.bumptech.glide.c_2.t(context.getApplicationContext()).loadHabitMonth(newHabit.getId(), today.getYear(), today.getMonthValue(), new androidx.appcompat.widget.ChainStep(provider, context, widgetId, newHabit, today, 13));
             }
         } else {
             HabitMonthBean habitMonth = (HabitMonthBean) object;
             org.greenrobot.eventbus.EventBus.getDefault().post(new NavigationRequest("refreshNotWidget"));
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // An id of 0 skips the single-widget notify; the dot widgets are still notified below.
-            if (widgetId != 0) {
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view);
-            }
-            int[] dotIds = UiHelper.getWidgetIds(context, HabitDotWidgetProvider.class, appWidgetManager);
-            if (dotIds.length > 0) {
-                appWidgetManager.notifyAppWidgetViewDataChanged(dotIds, R.id.list_view);
-            }
+            refreshHabitWidgets();
         }
     }
 
     @Override
     public void onError3(String message) {
     }
+
+    // Reloads the list of every widget that shows habits, not only of the tapped one.
+    private void refreshHabitWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] listIds = UiHelper.getWidgetIds(context, HabitWidgetProvider.class, appWidgetManager);
+        int[] dotIds = UiHelper.getWidgetIds(context, HabitDotWidgetProvider.class, appWidgetManager);
+        // The tapped widget is added by itself in case listIds lacks it; distinct() keeps it from
+        // being named twice. An id of 0 stands for no widget and is left out.
+        int[] staleIds = IntStream.concat(IntStream.of(widgetId), IntStream.concat(IntStream.of(listIds), IntStream.of(dotIds)))
+                .filter(id -> id != 0)
+                .distinct()
+                .toArray();
+        if (staleIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(staleIds, R.id.list_view);
+        }
+    }
 }
